On the first reset-password screen the next button always works. A user can tap it with the phone number and verification code fields still empty and land on the submit screen with nothing entered. The button should only become usable once both fields hold something other than blanks, and it should look inactive until then so the user knows what is missing.

Today the constructor wires `nextButton` straight to `onClick`, and `onClick` opens `ResetPasswordSubmitActivity` through `StringHelper.openActivity` whenever the id is `R.id.tv_next`. Nothing looks at `phoneEdit` or `phoneCodeEdit` before that happens. The only thing the constructor does with the two fields is set the small-size hints through `InputUtils.setHintWithSmallSize`. The screen therefore lets the user move on in any state, including with both fields untouched.

I could put a check inside `onClick` and just return when a field is empty. That leaves a button that looks active but silently does nothing, which is worse than today. Instead I want the button's state to follow the input. I will attach one `TextWatcher` to both edit texts. Its `afterTextChanged` calls a small private helper that computes readiness and calls `nextButton.setEnabled(ready)`. A disabled view does not deliver clicks to its listener, so `onClick` and `goToResetPasswordSubmit` need no change. Sharing one watcher instance between the two fields is fine, because the helper reads both fields fresh each time and ignores the `Editable` it is given.

The layout's background may or may not have a disabled state in its selector, and I should not depend on that. So the helper also sets the button's alpha: 1f when ready and 0.5f when not. That gives visible feedback whatever the drawable is. The helper also runs once at the end of the constructor, after the watchers are attached, so the button starts disabled and dimmed instead of waiting for the first keystroke. The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`, so those imports come with it.

Edge cases. Whitespace-only input should not count, so I trim before `TextUtils.isEmpty`. I am not adding phone-format or code-length rules. Those belong to whatever validation the submit flow does, and guessing a length here could block valid numbers. Since everything runs on the UI thread inside ordinary text callbacks, there is no ordering concern between the two watchers firing. Public fields and the constructor signature stay unchanged.

For example, on a freshly built view with both fields empty, a tap on next today opens the submit activity. With the new lines the button is disabled at alpha 0.5 and the tap does nothing. If the user types a phone number such as "13800000000" and only two spaces into the code field, the button is still disabled because the trimmed code is empty. Once a real code like "1234" is typed, `afterTextChanged` enables the button, restores alpha to 1, and a tap opens the submit activity exactly as it does now. A test should build the view, assert `nextButton.isEnabled()` is false at first, set text on both fields, assert it becomes true, and then clear one field and assert it turns false again.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,35 @@
 
         InputUtils.setHintWithSmallSize(getResources().getString(R.string.login_phone_hint), phoneEdit);
         InputUtils.setHintWithSmallSize(getResources().getString(R.string.login_phone_code_hint), phoneCodeEdit);
+
+        // Keep the next button disabled until both the phone number and the code are entered.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        phoneCodeEdit.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only when neither input is blank, and dims it otherwise.
+     */
+    private void updateNextButtonState() {
+        boolean ready = !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(phoneCodeEdit.getText().toString().trim());
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
